The wait between two verification codes on the phone password reset screen does not survive the activity being recreated. If the system rebuilds the screen during the 60 seconds, for example after a rotation, the code button is enabled again as if no code had ever been requested. The count also follows timer ticks, not real time, so it can lag. The remaining wait should carry on correctly through recreation and time in the background. If a code was already requested and no wait is left, the button should offer a resend. Otherwise the button should behave as it does now.

The whole countdown currently lives in things that die with the activity instance. In verifyCodeTimer, remaining is a local variable captured by a TimerTask, the Timer sits in the timer field, and onDestroy cancels it. verifyCodeState starts as VerifyCodeState.NotSentYet() in every new instance. So when Android rebuilds the activity, the old countdown is cancelled and the new instance knows nothing about it.

The effect is easy to trace. A code goes out, the button shows 重新获取60 and counts down, and after about 20 seconds the user rotates the device. onDestroy cancels the timer, the new instance begins in NotSentYet, and the click listener sends another code straight away in that state. The user probably has a message on the way already and can now trigger a second one, which is what the countdown is there to prevent.

The second weakness is what the countdown measures. The run method lowers remaining by one per tick, and Timer.schedule with a 1000 ms period only promises a delay between ticks. If the process is held up or the device sleeps, ticks are late or do not run, and the number stays behind the real time. A user who returns after a long pause can still find the button disabled although well over a minute has passed.

Both problems have the same root: the state is a tick count instead of a point in time. If I store the moment at which the wait ends, the seconds left can be computed at any time from the clock, and that one Long is trivial to put into a Bundle. So I introduce countdownDeadline, a nullable Long that is null when no countdown is running, and I derive everything else from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make the wait far too long or end it at once. uptimeMillis() stops in deep sleep, so it would bring back the lag I want to remove. elapsedRealtime() counts through sleep, and its only drawback is that it restarts at boot. The restore code therefore accepts a deadline only if the time left is between 1 ms and 60,000 ms. Anything else counts as finished, so a stale value can never lock the button for hours.

I could keep the Timer and merely save remaining, but that would preserve the tick counting and ignore the time spent between saving and restoring. I could also keep the deadline in the companion object, but that would not survive process death and would mix the waits of separate instances of the screen. Saved instance state fits because it belongs to this one screen and outlives the process.

With a deadline in place, the Timer thread has no purpose. Every tick only hops back through runOnUiThread to touch the button, and it needs the copied second variable because remaining changes before the posted block runs. A Handler on the main looper with a single Runnable avoids both. Each run of countdownTick computes the remaining milliseconds and either restores JustSent or shows the seconds and posts itself again. The answer callback in sendVerifyCode already updates the button directly when a request fails, so it presumably runs on the main thread, and starting the first tick from the success callback is equally safe.

The arithmetic must keep what users see today. The seconds are rounded up, so a fresh wait of 60,000 ms gives 60, and the next run is posted for the moment the displayed number has to change. Suppose the code is sent when elapsedRealtime() is 1,000,000, so the deadline is 1,060,000, and the activity is recreated at 1,020,300. The present code gives an enabled button in the new instance. The new code finds 39,700 ms left, shows 重新获取40 on a disabled button, and posts the next tick after 700 ms, when exactly 39 seconds remain.

A second example is a long absence. With the same deadline, the user comes back at 1,200,000. Today the label depends on how many ticks managed to run. With the deadline, the time left is negative, so the button goes straight to JustSent with the label 重新获取. That holds whether the activity was only stopped or was destroyed and rebuilt, because a restored deadline that has expired also leads to JustSent.

Ticks are useful only while the screen is displayed, so onStop removes the pending one and onStart runs a tick immediately, which corrects the number before the user sees it. The method that resumes the countdown removes any pending callback first, so there is never more than one chain of ticks. One gap remains: an answer can arrive after onStop and start a countdown in a stopped activity. For that reason onDestroy removes the callback too, otherwise a tick could reach a destroyed screen and keep it in memory.

The time while a request is in flight needs its own state. At present sendVerifyCode sets isEnabled to false directly, so the stored state still says NotSentYet or JustSent and goes around setVerifyCodeState. When saving, I could not tell an untouched screen from one whose request is already out. I add VerifyCodeState.Sending, which disables the button and leaves its label alone, exactly what the direct assignment does. The click listener gives it the same empty branch as the timeout state.

If the activity is recreated during Sending, the outcome of that request is unknown to the new instance, since its subscription is handed to disposables and probably ends with the old one. I save this as a code that was requested and restore JustSent. That is the same state a failed request leads to: the user can retry, and the label says that it would be a resend. Restoring Sending would be wrong, because no callback would ever come to release the button. NotSentYet saves nothing, so an untouched screen comes back as it does now.

The public surface stays the same. The login screen and the account screen open this activity through createIntent, and neither that function nor the TELEPHONE extra is affected. The new keys are private to the companion object. One thing to check is that the base activity passes onStart, onStop and onSaveInstanceState through normally, which it very likely does. If the manifest handles rotation itself, the rotation case does not recreate the activity, but process death in the background still does.

Tests should pin down the transitions rather than the ticking. Recreating the activity 20 seconds into a wait must leave the button disabled with about 40 seconds shown, and recreating it after the deadline must give an enabled button with 重新获取. Recreating during an unanswered request must give the same enabled resend button, and a screen on which nothing was sent must stay in NotSentYet. A saved deadline more than 60 seconds ahead should be rejected. Finally, an uninterrupted wait should still run from 60 down to 1 and then enable the button.

@@ -1,15 +1,20 @@
 /*
  * Lets a user reset the password of a phone-number account. An optional phone number arrives as
  * the activity argument and is prefilled when valid. The code button sends a verification code and
- * starts a 60-second countdown that steps the button through VerifyCodeState. The reset button
- * validates the inputs and submits them with the password hashed. The countdown Timer and every Rx
- * subscription are tied to the activity's lifetime through onDestroy and disposables.
+ * starts a 60-second countdown that steps the button through VerifyCodeState. The countdown runs
+ * against a deadline kept in the saved instance state, so it carries on when the activity is
+ * recreated. The reset button validates the inputs and submits them with the password hashed. The
+ * countdown ticks and every Rx subscription are tied to the activity's lifetime through
+ * onStop/onDestroy and disposables.
  */
 package com.dratevan.dev.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Menu
@@ -31,8 +36,6 @@
 import com.dratevan.dev.util.UtilMethod
 import com.dratevan.dev.util2.getVerifyCode
 import kotlinx.android.synthetic.main.activity_forget_password_for_telephone_account.*
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class ForgetPasswordForTelephoneAccountActivity : BaseSwipeActivity(), HasInjection, ForActivityArgument<String?> {
@@ -49,6 +52,15 @@
         }
 
         const val TELEPHONE = "TELEPHONE"
+
+        // The wait between two verification codes.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Saved state: the countdownDeadline of a running countdown.
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+
+        // Saved state: true when a code was requested and no countdown is running.
+        private const val STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED"
     }
 
     @Inject lateinit var apiService: LoveNoteApiClient.LoveNoteApiServiceV3
@@ -56,6 +68,10 @@
     private var telephoneNumber: String? = null
 
     private var verifyCodeState: VerifyCodeState = VerifyCodeState.NotSentYet()
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or null when no
+    // countdown is running.
+    private var countdownDeadline: Long? = null
 
     override fun onParsedArgument(arg: String?) {
         // onCreate reads this value to decide whether to prefill the phone field.
@@ -67,11 +83,12 @@
     }
 
     /**
-     * NotSentYet and JustSent differ only in the button label; VerifyCodeTimeout carries the
-     * seconds left and disables the button.
+     * NotSentYet and JustSent differ only in the button label; Sending disables the button while
+     * a request is in flight; VerifyCodeTimeout carries the seconds left and disables the button.
      */
     private sealed class VerifyCodeState {
         class NotSentYet : VerifyCodeState()
+        class Sending : VerifyCodeState()
         class JustSent : VerifyCodeState()
         data class VerifyCodeTimeout(val timeout: Int) : VerifyCodeState()
     }
@@ -87,6 +104,10 @@
                 reset_password_verify_code_button.isEnabled = true
                 reset_password_verify_code_button.text = "获取验证码"
             }
+            is VerifyCodeState.Sending -> {
+                // The label stays as it was until the request is answered.
+                reset_password_verify_code_button.isEnabled = false
+            }
             is VerifyCodeState.JustSent -> {
                 reset_password_verify_code_button.isEnabled = true
                 reset_password_verify_code_button.text = "重新获取"
@@ -113,8 +134,8 @@
             reset_password_telephone.requestFocus()
         }
         reset_password_verify_code_button.setOnClickListener {
-            // Both enabled states resend; the timeout branch stays empty because the button is
-            // disabled during the countdown.
+            // Both enabled states resend; the last branch stays empty because the button is
+            // disabled during a request and during the countdown.
             when (verifyCodeState) {
                 is VerifyCodeState.NotSentYet -> {
                     // just send
@@ -124,11 +145,13 @@
                     // send again
                     sendVerifyCode()
                 }
+                is VerifyCodeState.Sending,
                 is VerifyCodeState.VerifyCodeTimeout -> {
                     // click, did nothing, it should be disabled
                 }
             }
         }
+        restoreVerifyCodeState(savedInstanceState)
         reset_password_button.setOnClickListener {
             // submit to the server
             resetPassword()
@@ -146,43 +169,90 @@
         return false
     }
 
-    // The running countdown's timer; it stops with the screen.
-    private var timer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One countdown tick on the main thread. It works out the seconds left from the clock, so a
+     * late or skipped tick never makes the countdown longer.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val deadline = countdownDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                countdownDeadline = null
+                setVerifyCodeState(VerifyCodeState.JustSent())
+                return
+            }
+            // Rounded up, so the label goes 60, 59, … 1 and never shows 0.
+            val second = ((remaining + 999) / 1000).toInt()
+            setVerifyCodeState(VerifyCodeState.VerifyCodeTimeout(second))
+            // The next tick is due when the label has to change.
+            countdownHandler.postDelayed(this, remaining - (second - 1) * 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays, so onStart can pick the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
 
     override fun onDestroy() {
-        // Cancelling stops the timer thread, so no countdown tick posts updates to this destroyed
-        // screen's views.
         super.onDestroy()
-        timer?.cancel()
+        // Needed besides onStop, because a request answered after onStop starts the ticks again.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = countdownDeadline
+        if (deadline != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline)
+        } else if (verifyCodeState !is VerifyCodeState.NotSentYet) {
+            // A request in flight counts as well: its code may arrive although this instance is gone.
+            outState.putBoolean(STATE_CODE_REQUESTED, true)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A running countdown only gets its deadline here;
+     * onStart shows the seconds left.
+     */
+    private fun restoreVerifyCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            // elapsedRealtime() restarts at boot, so a deadline too far ahead is stale.
+            if (deadline - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline
+            } else {
+                setVerifyCodeState(VerifyCodeState.JustSent())
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            setVerifyCodeState(VerifyCodeState.JustSent())
+        }
     }
 
     /**
      * Verify code count down
      */
-    private fun verifyCodeTimer(countdown: Int) {
-        var remaining = countdown
-        val timer = Timer().also { this.timer = it }
-        // Runs on the Timer thread at once and then every 1000 ms. For countdown 60, ticks show
-        // 60, 59, … 1. The 61st tick, about 60 s after the first, finds remaining at 0, restores
-        // JustSent and cancels the timer.
-        timer.schedule(object: TimerTask(){
-            override fun run() {
-                if (remaining > 0) {
-                    // Copies remaining before posting, because the decrement below runs before the
-                    // UI thread executes the posted block.
-                    val second = remaining
-                    runOnUiThread {
-                        setVerifyCodeState(VerifyCodeState.VerifyCodeTimeout(second))
-                    }
-                } else {
-                    runOnUiThread {
-                        setVerifyCodeState(VerifyCodeState.JustSent())
-                    }
-                    timer.cancel()
-                }
-                remaining -= 1
-            }
-        }, 0, 1000)
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Drops a pending tick first, so only one chain of ticks ever runs.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
     private fun sendVerifyCode() {
@@ -196,7 +266,7 @@
             return
         }
         // Disabling before the request blocks repeat taps while it is in flight.
-        reset_password_verify_code_button.isEnabled = false
+        setVerifyCodeState(VerifyCodeState.Sending())
 
         val verifyCodeParam = VerifyCodeParams(telephone, "forget")
 
@@ -204,7 +274,7 @@
         // which re-enables the button so the user can retry.
         apiService.getVerifyCode(this, verifyCodeParam).subscribe({
             ToastHelper.showToast("验证码已发送")
-            verifyCodeTimer(60)
+            startCountdown()
         }, {
             setVerifyCodeState(VerifyCodeState.JustSent())
         }).disposeBy(disposables)
